When an XML B2B depends on calculation parameters, items or units of measure that are not registered, the import opens the matching registration screen. It never looks at what happened there. If the user closes a screen with entries still missing, the import goes straight on to composing the document, without a word. After the screens close, the import should tell the user which kinds are still pending and how many of each, and ask once whether to go on. Answering no must stop the import, leave the window open and keep nothing of that attempt. Fully registered XMLs must import as they do today.

The import runs three checks in a row before it composes the document: calculation parameters with payment terms and price tables, then items, then units of measure. Each one asks `ea01Bo` for a `MultiKeyMap`, scans the "cadastrado" flag of its entries, and opens a registration screen when it finds a 0. The three blocks have the same shape and differ only in the query and in the screen.

The gap lies in what follows `setVisible(true)`. Nothing does: the block ends and the next check begins, and after the third comes the composition. The code treats opening the screen as if it were the same as completing the registrations. A user who closes the items screen after registering one of two items gets the same treatment as a user who registered both.

Take an items map with flags 1, 0, 1. Today the loop stops at the second entry, `abreTelaItens` becomes true and `SRF0201P4P1` opens. Whether the user fixes that entry or just closes the screen, the next statement executed is the units query. The map in hand is the one read before the screen opened, and nobody reads it again.

The remedy is to ask the same question again once the screen closes. The composition is handed the path and the entity rather than any of these maps, so the registrations probably have to be stored somewhere `ea01Bo` can find them. Calling the same query with the same `pathB2B` and `ab80.getAb80id()` should therefore show what the user really registered. I would still confirm that against a real XML, since it depends on the screens saving before they close.

I considered inspecting the map passed to the screen instead of querying again. That only works if each of the three screens writes the flag back into the map it received, and nothing in this method suggests that they do. A second query costs one more read of the XML, and only when a screen actually opened, which is cheap next to a user filling in a form.

With the new lines, flags 1, 0, 1 open the screen as before. If the second read gives 1, 1, 1, the count is 0, nothing is noted and the import continues without any extra message. If it still gives 1, 0, 1, the count is 1 and the text "itens: 1" is kept for later. An XML whose three maps are null, empty or all 1 opens no screen and triggers no second query, so its path to the composition is the same as now.

I don't want to refuse the import outright when something is missing. The composition also receives what the three navigation controls hold, so a missing parameter may well be covered there, and today such an import is allowed to try. Blocking it could take away something that works. A question keeps that route open while making the user aware of the state of the registrations.

One question at the end is better than one per screen. Asking after each would interrupt the user up to three times and would give a partial picture each time. Collecting the pending kinds in a `StringBuilder` lets all the screens open in the order they have now. With one item and two units left, the text in parentheses reads "itens: 1, unidades de medida: 2", and the user decides with everything in view.

Counting replaces the early `break`. `contarPendentes` reads every entry of the map instead of stopping at the first 0, because the number is what makes the question useful. The test on each entry remains `equals(0)`, so any other flag value still counts as registered. A null or empty map gives 0, which matches the present condition that skips the scan in those cases.

The answer is compared with `JOptionPane.NO_OPTION`, the constant the existing confirmation of this process probably relies on too. That means only an explicit no stops the import. If the message box can be dismissed in some other way, the import goes on, just as it does today when registrations are missing. I prefer that to introducing a second convention for the same kind of dialog.

Declining has to clean up. By then `ab80` and `pathB2B` are already filled, and the window that opens this dialog takes both `getEa01()` and `getPathB2B()` from it. Leaving the path behind would describe an import that the user abandoned. The three assignments to null already stand at the start of the attempt and in both catch blocks, so a fourth copy is the point where `limparTentativa` pays for itself. The early return passes through the `finally`, and the cursor goes back to normal.

Moving the checks into `verificarCadastros` keeps the button handler readable, since the second query and the note would otherwise lengthen three blocks that are already repetitive. I keep the three kinds written out in sequence there. A table or switch over kinds would only hide that each one has its own query and its own constructor arguments. `verificarCadastros` and `contarPendentes` declare `throws Exception`, so a `ValidacaoException` raised by a query still reaches its own catch and shows the same warning as now.

Several comments describe the flow and the life of these fields. The description at the top, the one on the `ea01` field, the one on the handler and the one on `getPathB2B()` all list when things happen or are cleared. Each needs the new outcome, otherwise they would suggest that only a new click or a failure resets the state.

Tests should pin down four cases with a stubbed `Ea01BO`. Everything registered: no screen, no question, one query per kind. A screen that resolves everything: a second query for that kind only, and still no question. Entries left pending and the user accepts: the composition runs with the same arguments as before. Entries left pending and the user declines: no composition, the dialog stays visible, and `getEa01()`, `getAb80()` and `getPathB2B()` all return null. A case with two pending kinds should also check that the question appears once and names both with their counts.

@@ -2,9 +2,10 @@
  * Shows the B2B XML files found in the directory named by the SCV parameter PATHB2BRECEBIDOS, and
  * turns the one the user selects into an Ea01 document. windowLoad fills the grid once, and
  * btnImportarActionPerformed runs the import in a fixed order: it finds the entity by CNPJ/CPF/NI,
- * opens the registration screens for any unregistered parameters, items or units, then composes
- * the document in a background thread. The fields ab80, ea01 and pathB2B hold the state of the
- * last attempt and are cleared when an attempt starts and when it fails. Once the document is
+ * opens the registration screens for any unregistered parameters, items or units, asks whether to
+ * go on when some are still unregistered afterwards, then composes the document in a background
+ * thread. The fields ab80, ea01 and pathB2B hold the state of the last attempt and are cleared
+ * when an attempt starts, when it fails and when the user declines to go on. Once the document is
  * composed, the dialog is hidden rather than disposed, so the getters can still be read.
  */
 package sam.cliente.swing.tarefas.scv;
@@ -106,7 +107,8 @@
 
 	/**
 	 * Result of the last successful composition; null until the generation thread finishes, and
-	 * reset to null at each click and on each failure.
+	 * reset to null at each click, on each failure and when the user declines to go on with
+	 * pending registrations.
 	 */
 	private Ea01 ea01;
 	/**
@@ -430,13 +432,12 @@
 	/**
 	 * Clears the previous result, validates the selection and asks for confirmation, then runs the
 	 * steps in order. The entity must be known before the three registration checks, and those
-	 * checks come before document composition because every later call receives ab80.
+	 * checks come before document composition because every later call receives ab80. When
+	 * registrations are still pending after the checks, the user decides whether to compose.
 	 */
 	private void btnImportarActionPerformed(ActionEvent e) {
 		try {
-			ab80 = null;
-			ea01 = null;
-			pathB2B = null;
+			limparTentativa();
 			// Each early return leaves ab80 and ea01 null; the finally block still runs and
 			// restores the cursor.
 			if(sprXmls.getRowCount() == 0) {
@@ -501,50 +502,11 @@
 					}
 				}.iniciaExecucao();
 			}
-			// Verificando parâmetros de cálculo / cond. pagto / tab. preço
+			// Verificando parâmetros de cálculo / cond. pagto / tab. preço, itens e unidades
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			// Each entry carries a "cadastrado" flag. The scan stops at the first entry equal to
-			// 0; for example, flags 1, 0, 1 open SCV3001P7P1 after the second entry.
-			MultiKeyMap pcdB2B = ea01Bo.obterPCDCondPgtoTabPrecoB2B(pathB2B, ab80.getAb80id());
-			if(pcdB2B != null && pcdB2B.size() > 0) {
-				boolean abreTelaParametros = false;
-				for(Iterator it = pcdB2B.keySet().iterator(); it.hasNext();) {
-					if(pcdB2B.getValorInteger(it.next(), "cadastrado").equals(0)) {
-						abreTelaParametros = true;
-						break;
-					}
-				}
-				if(abreTelaParametros) {
-					new SCV3001P7P1(this, ab80, pcdB2B, oper).setVisible(true);
-				}
-			}
-			// Verificando itens
-			MultiKeyMap itensB2B = ea01Bo.obterListaItensB2B(pathB2B, ab80.getAb80id());
-			if(itensB2B != null && itensB2B.size() > 0) {
-				boolean abreTelaItens = false;
-				for(Iterator it = itensB2B.keySet().iterator(); it.hasNext();) {
-					if(itensB2B.getValorInteger(it.next(), "cadastrado").equals(0)) {
-						abreTelaItens = true;
-						break;
-					}
-				}
-				if(abreTelaItens) {
-					new SRF0201P4P1(this, ab80, itensB2B, 1).setVisible(true);
-				}
-			}
-			// Verificando unidades de medida dos itens
-			MultiKeyMap unidadesMedidaB2B = ea01Bo.obterListaUnidadesMedidaItensB2B(pathB2B, ab80.getAb80id());
-			if(unidadesMedidaB2B != null && unidadesMedidaB2B.size() > 0) {
-				boolean abreTelaUnidades = false;
-				for(Iterator it = unidadesMedidaB2B.keySet().iterator(); it.hasNext();) {
-					if(unidadesMedidaB2B.getValorInteger(it.next(), "cadastrado").equals(0)) {
-						abreTelaUnidades = true;
-						break;
-					}
-				}
-				if(abreTelaUnidades) {
-					new SRF0201P4P2(this, ab80, unidadesMedidaB2B).setVisible(true);
-				}
+			if(!verificarCadastros()) {
+				limparTentativa();
+				return;
 			}
 
 			// Runs in the background. The BO receives this thread's control before composing, and
@@ -564,15 +526,11 @@
 		}
 		catch(ValidacaoException vEx) {
 			Mensagem.exibirMensagem(vEx.getMessage(), TipoMensagem.WARNING);
-			ab80 = null;
-			ea01 = null;
-			pathB2B = null;
+			limparTentativa();
 		}
 		catch(Exception ex) {
 			TelaErro.trataErro(ex, "Erro ao importar XML B2B.");
-			ab80 = null;
-			ea01 = null;
-			pathB2B = null;
+			limparTentativa();
 		}
 		finally {
 			// Runs on every path, including the early returns inside try, so the wait cursor never
@@ -581,6 +539,68 @@
 		}
 	}
 
+	private void limparTentativa() {
+		ab80 = null;
+		ea01 = null;
+		pathB2B = null;
+	}
+
+	/**
+	 * Opens the registration screen of each kind that has unregistered entries, then reads that
+	 * kind again, because the user may close a screen without registering everything. What is
+	 * still missing is put to the user in a single question after the last screen. Returns false
+	 * only when the user answers no.
+	 */
+	private boolean verificarCadastros() throws Exception {
+		StringBuilder pendentes = new StringBuilder();
+
+		// Parâmetros de cálculo / cond. pagto / tab. preço
+		MultiKeyMap pcdB2B = ea01Bo.obterPCDCondPgtoTabPrecoB2B(pathB2B, ab80.getAb80id());
+		if(contarPendentes(pcdB2B) > 0) {
+			new SCV3001P7P1(this, ab80, pcdB2B, oper).setVisible(true);
+			pcdB2B = ea01Bo.obterPCDCondPgtoTabPrecoB2B(pathB2B, ab80.getAb80id());
+			anotarPendentes(pendentes, "parâm. cálc. / cond. pagto / tab. preço", contarPendentes(pcdB2B));
+		}
+		// Itens
+		MultiKeyMap itensB2B = ea01Bo.obterListaItensB2B(pathB2B, ab80.getAb80id());
+		if(contarPendentes(itensB2B) > 0) {
+			new SRF0201P4P1(this, ab80, itensB2B, 1).setVisible(true);
+			itensB2B = ea01Bo.obterListaItensB2B(pathB2B, ab80.getAb80id());
+			anotarPendentes(pendentes, "itens", contarPendentes(itensB2B));
+		}
+		// Unidades de medida dos itens
+		MultiKeyMap unidadesMedidaB2B = ea01Bo.obterListaUnidadesMedidaItensB2B(pathB2B, ab80.getAb80id());
+		if(contarPendentes(unidadesMedidaB2B) > 0) {
+			new SRF0201P4P2(this, ab80, unidadesMedidaB2B).setVisible(true);
+			unidadesMedidaB2B = ea01Bo.obterListaUnidadesMedidaItensB2B(pathB2B, ab80.getAb80id());
+			anotarPendentes(pendentes, "unidades de medida", contarPendentes(unidadesMedidaB2B));
+		}
+
+		if(pendentes.length() == 0) return true;
+		return Mensagem.exibirMensagem(
+			"Ainda há cadastros pendentes para o XML selecionado (" + pendentes
+			+ "). Deseja compor o documento mesmo assim?", TipoMensagem.QUESTION
+		) != JOptionPane.NO_OPTION;
+	}
+
+	/**
+	 * Counts the entries whose "cadastrado" flag is 0; a null or empty map has none.
+	 */
+	private int contarPendentes(MultiKeyMap cadastros) throws Exception {
+		if(cadastros == null || cadastros.size() == 0) return 0;
+		int qtd = 0;
+		for(Iterator it = cadastros.keySet().iterator(); it.hasNext();) {
+			if(cadastros.getValorInteger(it.next(), "cadastrado").equals(0)) qtd++;
+		}
+		return qtd;
+	}
+
+	private void anotarPendentes(StringBuilder pendentes, String descricao, int qtd) {
+		if(qtd == 0) return;
+		if(pendentes.length() > 0) pendentes.append(", ");
+		pendentes.append(descricao).append(": ").append(qtd);
+	}
+
 	public ScrollPane getScrXmls() {
 		return scrXmls;
 	}
@@ -682,7 +702,7 @@
 
 	/**
 	 * Set as soon as the user confirms. The early return for an empty CNPJ/CPF/NI leaves it set
-	 * while ab80 stays null.
+	 * while ab80 stays null. Declining to go on with pending registrations clears it.
 	 */
 	public String getPathB2B() {
 		return pathB2B;
